The encoder can only break its output into 76-character lines, or not break it at all. Some consumers of Base64 text expect another width, such as the 64-character lines used in PEM files, and today a caller has to re-wrap the result by hand. Let a caller choose how many four-character groups go on a line when creating the encoder, and reject a count below one. The size estimate must stay large enough for short lines, and the chosen length should be readable. Callers that choose nothing must get exactly the same output and estimates as now.

The line width is fixed in more than one spot. The constructor starts the count of remaining groups from LINE_LENGTH, which is 19, but process puts the count back to a literal 19 each time a line fills up, and the finishing branch compares against the same literal. A group is four characters, so every line comes out at 76. The only choice a caller has is between that width and no breaks at all, through DONT_BREAK_LINES.

Changing only the starting count would not be enough. If the count began at 16 and the resets stayed as they are, 120 bytes of input would give a first line of 64 characters and then lines of up to 76. The value has to be stored in the encoder and used at the start, at both resets and in the finishing comparison. The comment on LINE_LENGTH already points out that process does not use the field, which is the awkward part of the present design.

I measure the choice in groups, not in characters. LINE_LENGTH is already in groups, so passing it explicitly gives the default, and the encoder can only break between groups anyway. A width in characters would need a rule for values that are not a multiple of four, either rounding or refusing them. With groups, 16 simply means 64 characters, and I say so in the parameter documentation.

The option belongs in a new constructor with a third argument. The options argument is a set of bit flags, and packing a number into it would mix two kinds of value and risk clashing with other bits. The existing two-argument constructor stays and delegates with LINE_LENGTH. Base642 creates its encoder with flags and a null array, so that call has to keep compiling and keep its 76-character lines, and it does.

A count below one needs an answer. The loop decrements the count first and then tests for zero, so a start value of 0 becomes -1 after the first group and never reaches zero again. The result would be one endless line that still gets a terminator at the end, which is neither mode. I throw IllegalArgumentException with the bad value in the message. The check applies even with DONT_BREAK_LINES set, because a rule that depends on a flag is harder to remember than one that always holds.

The finishing comparison is the easiest thing to miss. After the last whole group, the finishing call writes a terminator only if the current line has something on it, and it recognises a fresh line by the count being equal to 19. Take 48 bytes with 16 groups per line and LF endings. The sixteenth group fills the line, writes the LF and resets the count to 16, so 65 bytes are in place. Compared with 19, the count would look like a half-filled line and a second LF would follow, giving 66 bytes and an empty line. Compared with the stored length, the output stays at 65.

A plain example shows the difference in output. With 60 bytes, LF endings and today's code there are 20 groups: 76 characters, an LF, 4 characters and an LF, 82 bytes in all. With 16 groups per line the same input gives 64 characters, an LF, 16 characters and an LF. That is also 82 bytes, but with the first break at the width that was asked for. Through the two-argument constructor the first layout is unchanged.

The size estimate is the less obvious consequence. It returns the input size times 8, divided by 5, plus 10, which leaves ample room when a terminator follows every 76 characters. It does not when lines are very short. With one group per line and CR LF, each three input bytes become six output bytes. Thirty bytes then need 60, while the formula gives 58, and an array of that size would overflow inside process.

So for lines shorter than the default I count instead of scaling. Whole groups are the input size divided by three, and I add two: up to two bytes carried from an earlier call plus a partial group at the end can never add more than that. Line ends are the groups divided by the groups per line, again plus two, because the first line may already be nearly full and the last one may be short. For the thirty-byte case this gives 12 groups and 14 line ends, so 48 plus 28, or 76, which covers the 60 that are needed.

For the default width, for longer lines and for unbroken output I keep the old formula as it is. Longer lines have fewer terminators, so the bound that serves 19 groups serves them too. Applying the new count everywhere would look tidier, but it would return other numbers to existing callers: for an empty input at 19 groups with CR LF it gives 12, where the present answer is 10. Whether anything depends on those exact numbers would have to be checked, and there is no need to find out.

The same few statements that write an optional CR and then an LF stand in five places in process. Three of them sit in branches that have to change anyway, and the estimate now counts terminators explicitly as one or two bytes each. I would like one method to be the only writer of a line end, so that this count can be checked against a single piece of code. It takes the array and the position and returns the next position, which suits the way process keeps its index in a local variable. I use it for the two partial-group endings as well, since leaving two handwritten copies next to the method would be worse than either state.

The stored length is a public final field, next to addPadding, breakLines and useCarriageReturn. Base642 reads those three to size its output array itself, and the array is probably computed for the 76-character width. That stays right, because it uses the two-argument constructor. A future caller that sizes its own array for another width needs the number, and reading it from the encoder is safer than keeping a second copy.

Splitting the input across calls should need nothing extra, because the remaining count is kept between calls and is now counted from the right number. With 16 groups per line, a first call of 25 bytes writes 8 groups, 32 characters, and leaves one byte in the tail. A finishing call with 35 more bytes writes the other 12 groups and two LFs, 50 bytes. Together that is the same 82 bytes as a single call gives. The class comment promises a break every 76 characters, so I reword it to cover both cases.

A test should pin the 60-byte layout at 16 groups in one call and in the 25 and 35 split, and the 48-byte case to catch an extra empty line. It should run one group per line with CR LF on 30 bytes into an array of exactly the estimated size, and check that 0 and -1 are refused. Two checks guard existing behaviour: 60 bytes through the two-argument constructor still break after 76 characters, and its estimate for 30 bytes is still 58. A run with DONT_BREAK_LINES and a small count should show no line ends at all.

@@ -2,16 +2,17 @@
  * Encodes bytes to Base64 into an output array supplied by the caller, possibly across several
  * process calls. Up to two leftover bytes from a call that is not final wait in tailBuffer and
  * start the next group. linesRemaining carries the line position between calls, so line breaks
- * fall every 76 characters. The finishing call writes the last partial group, optional padding and
- * the final line terminator.
+ * fall at an even distance however the input is split: every 76 characters by default, or after
+ * groupsPerLine groups of four when the caller picks another length. The finishing call writes the
+ * last partial group, optional padding and the final line terminator.
  */
 package com.dalleria.touchen.onepass.sdk.raonhttps;
 
 class Base64Encoder extends Base64Coder {
 
     /**
-     * Each line holds groups of four characters, so 19 gives 76-character lines; process resets to
-     * the literal 19, not to this field.
+     * Default number of four-character groups on a line, so 19 gives 76-character lines. The
+     * three-argument constructor takes another count.
      */
     public static final int LINE_LENGTH = 19;
 
@@ -66,12 +67,33 @@
     public final boolean addPadding;
     public final boolean breakLines;
     public final boolean useCarriageReturn;
+    /**
+     * Four-character groups on a full line. It has no effect when breakLines is false.
+     */
+    public final int groupsPerLine;
 
     /**
      * Without NO_PADDING and DONT_BREAK_LINES, padding and line breaks are on; USE_CRLF turns on
-     * CR LF endings and URL_SAFE selects the '-' '_' alphabet.
+     * CR LF endings and URL_SAFE selects the '-' '_' alphabet. Lines hold LINE_LENGTH groups.
      */
     public Base64Encoder(int options, byte[] output) {
+        this(options, output, LINE_LENGTH);
+    }
+
+    /**
+     * Takes the same options as the two-argument constructor, and a line length.
+     *
+     * @param options       flags from Base642
+     * @param output        array that process writes into
+     * @param groupsPerLine four-character groups on each line; 16 gives 64-character lines
+     * @throws IllegalArgumentException if groupsPerLine is less than 1
+     */
+    public Base64Encoder(int options, byte[] output, int groupsPerLine) {
+        // Counting down from zero would never meet the zero test in process.
+        if (groupsPerLine < 1) {
+            throw new IllegalArgumentException("groupsPerLine must be at least 1: " + groupsPerLine);
+        }
+        this.groupsPerLine = groupsPerLine;
         this.output = output;
         this.addPadding = (options & Base642.NO_PADDING) == 0;
         this.breakLines = (options & Base642.DONT_BREAK_LINES) == 0;
@@ -79,13 +101,34 @@
         this.alphabet = ((options & Base642.URL_SAFE) == 0 ? STANDARD_ALPHABET : URL_SAFE_ALPHABET);
         this.tailBuffer = new byte[2];
         this.tailLength = 0;
-        this.linesRemaining = this.breakLines ? LINE_LENGTH : -1;
+        this.linesRemaining = this.breakLines ? groupsPerLine : -1;
     }
 
     @Override
     public int estimateOutputSize(int inputSize) {
-        // Rough size bound; for example, 30 bytes give 48 + 10 = 58.
-        return (inputSize * 8) / 5 + 10;
+        if (!breakLines || groupsPerLine >= LINE_LENGTH) {
+            // Rough size bound; for example, 30 bytes give 48 + 10 = 58.
+            return (inputSize * 8) / 5 + 10;
+        }
+        // Short lines need more room for line ends, so count them. Carried bytes and a partial
+        // group add at most two groups.
+        int groups = inputSize / 3 + 2;
+        // The first line may be nearly full already and the last one may be short.
+        int lineEnds = groups / groupsPerLine + 2;
+        return groups * 4 + lineEnds * (useCarriageReturn ? 2 : 1);
+    }
+
+    /**
+     * Writes CR LF or LF at position di and returns the position after it.
+     */
+    private int writeLineEnd(byte[] dst, int di) {
+        if (useCarriageReturn) {
+            dst[di] = 13;
+            di++;
+        }
+        dst[di] = '\n';
+        di++;
+        return di;
     }
 
     @Override
@@ -127,15 +170,10 @@
             dst[3] = tbl[(combined & 0x3F)];
             di += 4;
             remaining--;
-            // After 19 groups on this line, end it with CR LF or LF and start a new count.
+            // After groupsPerLine groups on this line, end it and start a new count.
             if (remaining == 0) {
-                if (useCarriageReturn) {
-                    dst[di] = 13;
-                    di++;
-                }
-                dst[di] = '\n';
-                di++;
-                remaining = 19;
+                di = writeLineEnd(dst, di);
+                remaining = groupsPerLine;
             }
         }
         int p = start;
@@ -152,13 +190,8 @@
             di += 4;
             remaining--;
             if (remaining == 0) {
-                if (useCarriageReturn) {
-                    dst[di] = 13;
-                    di++;
-                }
-                dst[di] = '\n';
-                di++;
-                remaining = 19;
+                di = writeLineEnd(dst, di);
+                remaining = groupsPerLine;
             }
         }
         if (finish) {
@@ -176,12 +209,7 @@
                     dst[(di++)] = '=';
                 }
                 if (breakLines) {
-                    if (useCarriageReturn) {
-                        dst[di] = 13;
-                        di++;
-                    }
-                    dst[di] = '\n';
-                    di++;
+                    di = writeLineEnd(dst, di);
                 }
             } else if (p - tailLength == rem - 2) {
                 int t = 0;
@@ -201,20 +229,10 @@
                     dst[(di++)] = '=';
                 }
                 if (breakLines) {
-                    if (useCarriageReturn) {
-                        dst[di] = 13;
-                        di++;
-                    }
-                    dst[di] = '\n';
-                    di++;
-                }
-            } else if ((breakLines) && (di > 0) && (remaining != 19)) {
-                if (useCarriageReturn) {
-                    dst[di] = 13;
-                    di++;
-                }
-                dst[di] = '\n';
-                di++;
+                    di = writeLineEnd(dst, di);
+                }
+            } else if ((breakLines) && (di > 0) && (remaining != groupsPerLine)) {
+                di = writeLineEnd(dst, di);
             }
             assert (tailLength == 0);
             assert (p == rem);
